There is no way to pause a level. Back or Escape during play quits the whole app at once, one stray press loses the run, and there is nothing on screen to tap instead. If the app goes to the background mid-level, nothing halts the world either.

The play should be pausable from an on-screen button, from Back/Escape, and when the app is paused. While paused, the world should stand still under a clear "paused" overlay. A touch should resume play, and the existing back arrow should lead to the main menu. Back while paused or after the play ends should still exit.

Right now render lets the stage act every frame, with escena.act(delta) called before escena.draw(). The world has no way to stand still. update returns at once while trafficGame.jugando is true and the level is not cleared, so no touch on the HUD is read during play. The key handler built in show calls Gdx.app.exit() for Escape or Back at any moment, and its comment says so: Escape or Back exits from any point of the play. pause() and resume() are empty. So a Back press on a phone, or Escape on the desktop, ends the app in the middle of a level. Putting the app in the background leaves the world as it was.

The natural way to freeze the world is to stop calling escena.act while paused and keep calling escena.draw. Spawns, moves and hits all happen inside the stage's act, as the existing comment in render says. Skipping it leaves every actor where it is, and the frame still shows the world under an overlay. I prefer this to passing a zero delta, which would still run actor logic that might not depend on the delta. I also prefer it to removing the TrafficGame actor from the stage, which would hide the world entirely. Rating also adds actors to the stage through the static field and clears it, so I'd rather not touch the stage's contents at all.

The state is one boolean, pausado, next to the other play-state flags. Two small methods guard it. puedePausar says whether pausing makes sense: not already paused, finJuego not yet set, the world still jugando, and the level not cleared. pausar sets the flag only when puedePausar allows it and returns whether it did. That return value lets the key handler decide between halting and exiting without repeating the conditions. The guard matters. After a game over or a cleared level there is nothing to freeze. A pause during the explosion of a cleared level would also hold back tiempoFin, and with it the move to the level select.

For the on-screen button I add a fourth public rectangle, pausalimites, on the same declaration line as the game-over rectangles. Adding a name there keeps playagainlimites, highscoreslimites and backlimites as they are. The button sits at 235,750 and is 50 by 40. That places it between the health bar frame, which ends at x = 220, and the score text drawn from x = 300. There is no image asset for a pause button, so I draw the text "II" with Assets.defaultNormal, the font the score already uses. It is drawn only while puedePausar holds, the same span in which a touch on it can pause. The button never shows when pressing it would do nothing.

Reading that touch means update can no longer return bare while the play runs. The early return becomes a block that first checks Gdx.input.justTouched(). It unprojects the point through Guicam2 exactly as the game-over buttons do, so the rectangle and the touch share the 480x800 units the HUD is drawn in, and calls pausar if the point falls inside pausalimites. Then it returns as before. For example, a tap at window pixel (257, 30) on a 480x800 window unprojects to (257, 770). Today update ignores it, and the tap reaches only whatever the world does with touches. With the change, 770 lies inside 750..790 and 257 inside 235..285, so pausado becomes true. update runs after the stage has acted, so the world probably still handles that one touch in the frame it is made. That might mean a laser or a ship move. It cannot move anything further, because the next frame no longer acts.

The paused state is handled at the very top of update, before the play check, so nothing else runs while the flag is set. A touch on backlimites calls gamelocal.asignar_pantalla_inicial(). Any other touch clears pausado, and the stage acts again from the next frame. I reuse backlimites and Assets.flechaizquierda for the way out. The player already knows that arrow from the game-over screen, and it needs no new asset. It is drawn only inside the pause overlay, and the game-over drawing still has its own condition with finJuego, so the two never show together. Leaving this way records nothing. finJuego stays false, and Preference.addScore and Preference.save are never reached for an abandoned run. That matches what quitting through Back does today.

The tap that pauses cannot also resume. justTouched is true for the single frame of the press, and the update that set pausado returns right after. The next frame's update sees pausado with justTouched false and waits. The tap that resumes is consumed the same way. The first frame after it acts normally, and from then on the play reads touches as usual.

The overlay goes into the HUD batch right after the health bar. "PAUSED" is drawn with Assets.defaultBig at 150,480, "Tap to resume" with Assets.defaultNormal at 160,400, and the back arrow at its rectangle. Score and health stay visible underneath, since they are drawn before it in the same batch. I do not dim the world. That would need a shape renderer or a new texture, and plain text over the frozen frame is enough to tell the state.

The key handler changes to try pausar first. If it pauses, the handler returns true, because the key was really handled. Otherwise it falls through to Gdx.app.exit() and returns false as today. Take Back pressed mid-level. Today the app exits. With the change, the first press pauses and a second press, while paused, exits. After a game over or a cleared level, pausar refuses and Back exits exactly as before. Whether Back reaches the app at all depends on the key being caught, which the present handler already relies on. The stage still comes first in the multiplexer, so the rating window's buttons keep priority.

pause() now calls pausar, so the world is halted when the app goes to the background mid-play. resume() stays empty on purpose. The player returns to the paused overlay and resumes with a touch rather than being dropped straight back into a moving world. Outside the play, pausar does nothing, so a game-over screen or the explosion of a cleared level is not affected by the app's lifecycle.

The stage still gets touch events through the multiplexer while paused. Its actors do not act, though, and the world most likely reads input in its act. So a touch on the paused screen should do nothing to the play. That is worth checking against how TrafficGame handles input. If it registers listeners instead, a tap while paused could reach them.

Several comments become false and need mending. The header says update does nothing while the world plays, and that show sends input to a key handler that exits. The render comment says the stage acts before it draws with no exception. The rectangle comment speaks only of the game-over screen. The comment in show says the keys exit from any point of the play. Each is rewritten to describe pausing.

A test should pin down several things. pausar returns true while the play runs, and false once finJuego is set or after a game over. While pausado is set, a frame of render leaves the world's actors where they were. A touch inside pausalimites during the play pauses. While paused, a touch on backlimites opens the main menu without adding the score, and any other touch resumes. The key handler halts on the first Back during play and exits on the second. The existing checks of barraSalud and of the game-over buttons are untouched by any of this.

@@ -1,11 +1,13 @@
 /*
  * Runs one level frame by frame. render clears the screen, draws the level's background, lets the
- * stage act and draw the TrafficGame world, draws the coins, score and health bar, and then calls
- * update. update does nothing while the world plays. On the first frame after the play stops, it
- * records the result once: unlocks, score and rating. After that it either waits out the explosion
- * and opens the level select, or polls touches on the game-over buttons. The constructor resets
- * the score and publishes this screen's stage through the static field. show sends input to the
- * stage first and then to a key handler that exits.
+ * stage act (unless the play is paused) and draw the TrafficGame world, draws the coins, score,
+ * health bar and pause button or overlay, and then calls update. While the world plays, update
+ * only watches the pause button; while paused, it waits for a touch to resume or to leave. On the
+ * first frame after the play stops, it records the result once: unlocks, score and rating. After
+ * that it either waits out the explosion and opens the level select, or polls touches on the
+ * game-over buttons. The constructor resets the score and publishes this screen's stage through
+ * the static field. show sends input to the stage first and then to a key handler that pauses the
+ * running play, or exits otherwise.
  */
 package com.lorneren.spaceships;
 
@@ -51,8 +53,9 @@
 	TrafficGame trafficGame;
 	Rating rating;
 	Animacion animacion;
-	// Touch areas of the game-over screen, in the 480x800 units they are drawn in.
-	public Rectangle playagainlimites, highscoreslimites, backlimites;
+	// Touch areas of the game-over screen, in the 480x800 units they are drawn in; backlimites
+	// also leaves the paused play, and pausalimites is the pause button over the running play.
+	public Rectangle playagainlimites, highscoreslimites, backlimites, pausalimites;
 	Vector3 touchpoint;
 	/**
 	 * Set once the play stops or the level is cleared; it splits update's one-time bookkeeping
@@ -68,6 +71,11 @@
 	 * Seconds since the cleared level was recorded, counted only after finJuego is set.
 	 */
 	float tiempoFin;
+	/**
+	 * Whether the play is halted. The stage is still drawn but does not act, so nothing moves,
+	 * spawns or hits; a touch resumes, and the back arrow leaves for the main menu.
+	 */
+	boolean pausado = false;
 
 	public GameScreen(SpaceShipsGame game) {
 		gamelocal = game;
@@ -80,6 +88,8 @@
 		playagainlimites = new Rectangle(140, 260, 200, 80);
 		highscoreslimites = new Rectangle(140, 160, 200, 80);
 		backlimites = new Rectangle(40, 40, 80, 80);
+		// Between the health bar, which ends at x = 220, and the score drawn from x = 300.
+		pausalimites = new Rectangle(235, 750, 50, 40);
 		touchpoint = new Vector3();
 		animacion = new Animacion();
 
@@ -119,8 +129,9 @@
 		batch.end();
 
 		// The stage acts before it draws, so this frame's spawns, moves and hits are shown; coins
-		// are not actors and are drawn after it, on top.
-		escena.act(delta);
+		// are not actors and are drawn after it, on top. While paused it only draws, so the world
+		// stands still where it was.
+		if (!pausado) escena.act(delta);
 		escena.draw();
 		// Each coin begins and ends its own batch.
 		for (GoldCoin coin : trafficGame.coins) {
@@ -133,6 +144,16 @@
 		// The fill scales from 196 wide at 100 health, and health below 0 is clamped so the width
 		// never goes negative, e.g. 45 health gives 196 * 45 / 100 = 88.2.
 		batch.draw(barraSalud(), 22, 762, 196 * Math.max(trafficGame.health, 0) / 100, 20);
+		// The pause button shows only in the span in which pausar accepts it.
+		if (puedePausar()) {
+			Assets.defaultNormal.draw(batch, "II", pausalimites.x + 18, pausalimites.y + 32);
+		}
+		// The paused play keeps score and health visible under the overlay.
+		if (pausado) {
+			Assets.defaultBig.draw(batch, "PAUSED", 150, 480);
+			Assets.defaultNormal.draw(batch, "Tap to resume", 160, 400);
+			batch.draw(Assets.flechaizquierda, backlimites.x, backlimites.y, backlimites.width, backlimites.height);
+		}
 		// The rating window is on the stage, so the game-over screen waits until it is closed.
 		if (finJuego && !trafficGame.nivelSuperado && !rating.ventanaVisible) {
 			batch.draw(Assets.gameover, 40, 480, 400, 150);
@@ -158,10 +179,45 @@
 		return Assets.healthBar_red;
 	}
 
+	/**
+	 * Whether the play can be halted: only while it runs, since after a game over or a cleared
+	 * level there is nothing to freeze, and a halt would hold back the wait for the explosion.
+	 */
+	boolean puedePausar() {
+		return !pausado && !finJuego && trafficGame.jugando && !trafficGame.nivelSuperado;
+	}
+
+	/** Halts the play if it can be halted, and tells whether it did. */
+	boolean pausar() {
+		if (!puedePausar()) return false;
+		pausado = true;
+		return true;
+	}
+
 	public void update(float delta) {
+		// The touch that paused was read in its own frame, so only a later touch can resume.
+		if (pausado) {
+			if (Gdx.input.justTouched()) {
+				Guicam2.unproject(touchpoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
+				// The back arrow leaves the halted play without recording it; any other touch
+				// resumes, and the stage acts again from the next frame.
+				if (backlimites.contains(touchpoint.x, touchpoint.y)) {
+					gamelocal.asignar_pantalla_inicial();
+				} else {
+					pausado = false;
+				}
+			}
+			return;
+		}
 		// A cleared level falls through even while jugando is still true, because the play goes on
-		// during the explosion.
-		if (trafficGame.jugando && !trafficGame.nivelSuperado) return;
+		// during the explosion. While the play runs, only the pause button is read here.
+		if (trafficGame.jugando && !trafficGame.nivelSuperado) {
+			if (Gdx.input.justTouched()) {
+				Guicam2.unproject(touchpoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
+				if (pausalimites.contains(touchpoint.x, touchpoint.y)) pausar();
+			}
+			return;
+		}
 		if (!finJuego) {
 			// Set first so the saves below run only once per screen.
 			finJuego = true;
@@ -221,11 +277,12 @@
 
 	@Override
 	public void show() {
-		// Returns false so the key stays unhandled; Escape or Back exits from any point of the
-		// play.
+		// While the play runs, Escape or Back only halts it and the key counts as handled; while
+		// paused, or once the play is over, they exit and the key stays unhandled.
 		InputProcessor backProcessor = new InputAdapter() {
 			public boolean keyDown(int keycode) {
 				if (keycode == Input.Keys.ESCAPE || keycode == Input.Keys.BACK) {
+					if (pausar()) return true;
 					Gdx.app.exit();
 				}
 				return false;
@@ -244,6 +301,9 @@
 
 	@Override
 	public void pause() {
+		// Leaving the app mid-play halts it, so the player comes back to a still world and resumes
+		// with a touch; resume leaves the play paused.
+		pausar();
 	}
 
 	@Override
